An INTEGER parameter currently refuses a value such as a Double holding 5.0 or a BigDecimal holding 5.00, failing with code 5062 although the number is a perfectly good 32-bit int. Callers whose numbers come from arithmetic, spreadsheets or decimal columns must convert them by hand first. Please let value conversion accept floating-point and BigDecimal objects whenever they hold a whole number within int range. Nothing may be rounded, truncated or wrapped: a fractional, out-of-range or non-finite number must still fail with 5062 and the same message. Text such as "5.0" should stay rejected.

convertValue decides whether a value is acceptable by looking at how it prints. It calls toString on whatever it receives, hands the text to Integer.parseInt and renders the result again. That suits a Long or an Integer, whose text is plain digits, but a Double always prints with a decimal point or an exponent, so no Double can ever pass. The comment above the call says as much: a Double 5.0 prints "5.0" and is rejected with 5062. The rejection is about formatting, not about the number.

Two inputs show it. A Double 5.0 becomes the text "5.0", parseInt throws NumberFormatException, the catch block turns that into 5062, and the message reads "Invalid parameter value (5.0)." A BigDecimal built from "1E+3" prints as "1E+3" and fails the same way, although it is exactly one thousand. With the new conversion the first gives "5" and the second gives "1000", both canonical int strings that setValue can parse and pass to setInt.

The tempting short fix is Number.intValue, and I rule it out. It turns 5.7 into 5, clamps a large double to the int limit and wraps a large BigDecimal, so a wrong number would be bound silently. BigDecimal.intValueExact has the behaviour I want: it returns the int when the value is whole and in range, and throws ArithmeticException otherwise. The existing catch takes any Exception, so that failure already lands on 5062 with the original value in the message, and no new error path is needed.

The next question is how to get a BigDecimal out of a Double or Float. Going through toString is the usual advice, but here it would be wrong for Float. A float prints only enough digits to tell it from its neighbours, so the float 1073741824 can print as 1.07374182E9, and parsing that text yields 1073741820. It is a whole number and in range, so nothing would complain. Widening to double is exact, and the BigDecimal constructor that takes a double keeps the exact binary value, so I use that for both types. The familiar objection to that constructor, the long tail of digits on something like 0.1, does no harm, since such a value is not whole and must be refused anyway.

The limits follow from those two calls. 5.5 is refused because intValueExact will not drop a fraction. 2147483648.0 is refused because it is one past Integer.MAX_VALUE, while 2147483647.0 passes. NaN and the infinities never reach the range check, as the BigDecimal constructor throws NumberFormatException for them, which the same catch handles. Negative zero gives "0", which is the only sensible int for it.

Everything that is not a Float, a Double or a BigDecimal keeps going through Integer.parseInt on its toString, so a Long 5 still gives "5" and a String "+7" still gives "7". I deliberately leave the String "5.0" rejected. Accepting decimal text would change the grammar for typed-in values, and conversion would then probably disagree with the checks applied to text elsewhere. The allowance is for objects that are already numbers, where there is no text format to argue over.

I put the type decision in a small private static helper, so convertValue keeps its single return inside the try and its one way of failing. The pool registers this class for SQLTypeToken.INTEGER through its one-argument constructor, and that constructor is not involved. The class comment claims that convertValue re-renders any object's toString, which stops being true, so it has to be corrected together with the inline comment on the call.

A test should pin that Double 5.0, Float 5.0 and BigDecimal 5.00 all give "5", that BigDecimal 1E+3 gives "1000", and that the float 1073741824 comes back with its last digit intact, since that case guards the choice of constructor. It should also check that 5.5, 2147483648.0, NaN and the String "5.0" each fail with 5062, and that Long 5 and the String "+7" convert as they do today.

@@ -1,8 +1,9 @@
 /*
- * Validates, converts and binds INTEGER parameters as 32-bit ints through Integer.parseInt,
- * reporting every failure as code 5062. Validation only checks that the text parses. convertValue
- * re-renders any object's toString as a canonical int string, and setValue parses again to bind it
- * with setInt.
+ * Validates, converts and binds INTEGER parameters as 32-bit ints, reporting every validation and
+ * conversion failure as code 5062. Validation only checks that the text parses with
+ * Integer.parseInt. convertValue renders a canonical int string: Float, Double and BigDecimal
+ * objects are taken by their numeric value and must be whole and in range, any other object goes
+ * through its toString. setValue parses the string again to bind it with setInt.
  */
 package com.alvitra.sdo.sql.validation;
 
@@ -10,6 +11,7 @@
 import com.alvitra.sdo.sql.SQLQueryParameter;
 import com.alvitra.sdo.sql.enums.SQLTypeToken;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -62,9 +64,9 @@
         }
 
         try {
-            // A Long 5 gives "5". A Double 5.0 prints "5.0", fails parseInt and is rejected with
-            // 5062.
-            return Integer.toString(Integer.parseInt(value.toString()));
+            // A Long 5 and a Double 5.0 both give "5". A Double 5.5 and the String "5.0" are
+            // rejected with 5062.
+            return Integer.toString(exactIntValue(value));
 
         } catch (Exception e) {
             throwValidationException(5062, parameter, "Invalid parameter value (" + value.toString() + ").");
@@ -86,4 +88,26 @@
     protected void setValue(SQLQueryParameter parameter, PreparedStatement statement, String value) throws SQLException {
         statement.setInt(parameter.getOrdinal(), Integer.parseInt(value));
     }
+
+
+    /**
+     * Returns the int that the given object stands for, without rounding, truncating or wrapping.
+     *
+     * @throws NumberFormatException if the text is not an int, or the number is NaN or infinite
+     * @throws ArithmeticException   if the number has a fraction or does not fit into an int
+     */
+    private static int exactIntValue(Object value) {
+
+        if (value instanceof Float || value instanceof Double) {
+            // Not through toString: a Float prints too few digits to keep a large whole number
+            // exact, while widening it to double loses nothing.
+            return new BigDecimal(((Number) value).doubleValue()).intValueExact();
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+
+        return Integer.parseInt(value.toString());
+    }
 }
